Removing a photo in the underwood composer only works cleanly if nothing else happens while it shrinks away. Tapping remove on a second photo leaves the first half-shrunk and still in the list. A new attachment list that arrives mid-animation can make a neighbouring photo shrink and vanish instead. Tearing down during a removal makes the next animation step fail. The photo the user removed, and only that one, should go in all these cases. Tapping remove again on a photo already leaving should do nothing, so the attachments listener hears of each removal once.

Removal runs in two stages. onRemoveClicked stores the tapped position in pendingIndex, sends removePhotoSpring from 0 towards 1 and tells the attachments listener at once. The view itself leaves later: each spring update scales and fades the entry at pendingIndex, and onSpringAtRest drops it from both lists. Between those moments the controller remembers the removal only as a number, and that number is the root of the trouble.

A position is a poor name for a photo while the list can change. setAttachments drops entries that are missing from the new list, and later steps may insert or move others, yet none of that touches pendingIndex. The spring callbacks check only that the list is not empty and that the index is below its size. That proves some entry lives at the position, not that it is the one the user tapped.

Take a list of A, B and C with a tap on B, so pendingIndex is 1. Halfway through, setAttachments receives A and C. The first pass drops B, leaving A and C, and position 1 now means C. The next update scales and fades C, and when the spring rests C is removed as well. The user asked to lose one photo and the composer shows only A, while the supplied list still holds C.

The second weakness needs no outside call. With the same A, B and C, a tap on A sets pendingIndex to 0. A tap on C before the spring rests overwrites it with 2 and sends the spring back to 0. A keeps whatever scale and alpha it had, perhaps 0.4, and nothing returns to it. At rest only C goes, so the list still holds A and B although the listener has already heard that A was removed.

tearDown has its own version of the problem. It clears attachmentViews but deliberately keeps the attachment list, and it leaves both the spring and pendingIndex alone. With one photo on its way out, the next update sees a non-empty attachment list and an index of 0 below a size of 1, then asks the empty view list for entry 0. That throws an index error. The reset to -1 is no real guard either, since -1 is also below any size and would be passed straight to get.

The fix I want is to remember the view rather than its position. A view object stays the same through inserts and moves, so the spring callbacks can act on it directly, and its index is looked up only at the moment of removal. I prefer the view to the attachment because setAttachments replaces attachment instances with new ones for the same media, while the view bound to them stays in the list.

The alternative is to keep pendingIndex and shift it on every insert, move and removal. That would work, but it spreads one piece of bookkeeping over every method that edits the lists, and whoever writes the next such method has to know about it. With a reference, only two events matter: the view leaves the list, or all views are cleared. Both can let go of it right where they happen.

For overlapping taps I considered giving each removal its own spring, so that two photos could shrink together. The controller builds a single spring in its constructor, and a fresh one per tap would raise the question of who disposes of it. Sharing one spring between several views is worse, because restarting it would make the first photo jump back to full size. So an earlier removal is completed at once when a later one begins, and the later one gets the full animation.

That ordering needs care in onRemoveClicked. Finishing the earlier removal shifts positions, so both the tapped view and its attachment must be read from the given index first. With A leaving and C tapped at index 2, I pick up C, then drop A, which leaves B and C. The spring then shrinks C, the listener is told about C, and at rest only B is left. No index computed before the shift is used after it.

A repeated tap on the photo already leaving is a separate case. Today it restarts the spring and reports the same attachment to the listener again. Comparing the tapped view with the pending one and returning early keeps the animation running and the report single. The check comes before the label is hidden, so a repeated tap really has no effect at all.

The removal helper itself can become simpler. It currently takes an attachment plus a flag saying whether to drop it from the list as well, and finds the position with indexOf. The spring path will already know the exact position from the view, so I let the helper work on a position and handle only the view. Each caller then removes its own attachment entry: setAttachments through its iterator, as now, and the spring path by index. If two entries compared equal, the spring path would still take the right one.

Views also go into a reuse pool of up to 10, which matters here. A pending view dropped by setAttachments could be handed out again for another photo within the same call, and the spring would then shrink that newcomer. So the helper forgets the pending view before pooling it, and it puts scale and alpha back to full. Whether bind already resets those still has to be checked; either way, setting them here is harmless and keeps the undoing next to the doing.

When the pending view leaves early, the spring simply runs on with nothing to act on. Its rest still refreshes the add-photo button and still reports an empty list, so onAllAttachmentsRemoved comes at the same moment as today. The pending reference is now cleared before that report rather than after it, which is safer if the listener calls back in. pendingIndex goes away; it was package visible, but the provider and the lazy wrapper that I know of only construct or fetch the controller, so neither depends on it.

Tests should hold the spring at a middle value and check four things. After removing B and passing A and C, both survive at full scale once the spring rests. After tapping A and then C, only B remains and the listener has heard A and C once each. After a double tap on one photo there is one report. After tearDown, a further spring update throws nothing. A plain single removal should still scale to 0.75 at a spring value of 0.25, and removing the only photo should still end in onAllAttachmentsRemoved.

@@ -242,9 +242,12 @@
   String sessionId;
   int reorderIndex = 0;
   /**
-   * Index of the attachment whose removal animation is running, or -1 when none is pending.
-   */
-  int pendingIndex;
+   * View whose removal animation is running, or null when none is pending. It is always an entry
+   * of attachmentViews: the view is kept instead of its index because the lists may change while
+   * the animation runs.
+   */
+  @Nullable
+  private VerticalAttachmentView pendingRemovalView;
 
   /**
    * Set at the end of setUp and cleared by tearDown, so a second tearDown does nothing.
@@ -319,7 +322,6 @@
     this.photoSequences = photoSequences;
     this.uiExecutor = uiExecutor;
     this.errorReporter = errorReporter;
-    this.pendingIndex = -1;
     viewCounter = 0;
     attachments = Lists.newLinkedList();
     attachmentViews = Lists.newLinkedList();
@@ -443,6 +445,9 @@
       thumbnailSource.setCallback((ThumbnailSourceCallback) null);
       attachmentViews.clear();
       attachmentViewsContainer.removeAllViews();
+      // The removal spring may still be moving; without a pending view its remaining updates touch
+      // nothing.
+      pendingRemovalView = null;
       initialized = false;
     }
   }
@@ -506,13 +511,13 @@
       mScrollView.requestFocus();
     }
 
-    // First pass: drop old attachments that are missing from the new list. removeAttachment gets
-    // false because the iterator removes the entry itself, which keeps the iteration valid.
+    // First pass: drop old attachments that are missing from the new list. Only the view is
+    // removed by position; the iterator removes the entry itself, which keeps the iteration valid.
     Iterator<ComposerAttachment> attachmentIter = attachments.iterator();
     while (attachmentIter.hasNext()) {
       ComposerAttachment attachment = attachmentIter.next();
       if (indexOfAttachment(attachment, newAttachments) == -1) {
-        removeAttachment(attachment, false);
+        removeAttachmentView(attachments.indexOf(attachment));
         attachmentIter.remove();
       }
     }
@@ -920,41 +925,52 @@
 
   /**
    * Drives the removal that onRemoveClicked starts: updates shrink the pending view, and rest
-   * performs the actual removal.
+   * performs the actual removal. When the pending view has already left the list in another way,
+   * the remaining views are not touched.
    */
   private class RemovePhotoSpringListener extends SimpleSpringListener {
     @Override
     public void onSpringAtRest(Spring spring) {
-      if (!UnderwoodController.this.attachments.isEmpty() &&
-          pendingIndex < UnderwoodController.this.attachments.size()) {
-        // true removes the attachment from the list as well as its view, because no iterator owns
-        // the list here.
-        removeAttachment(UnderwoodController.this.attachments.get(pendingIndex), true);
-      }
+      finishPendingRemoval();
       updateAddPhotoButton();
 
       // The listener hears about an empty list only after the last removal animation finishes.
       if (UnderwoodController.this.attachments.size() == 0) {
         attachmentsListener.onAllAttachmentsRemoved();
       }
-
-      // Reset so that a later rest with no removal pending does not remove anything.
-      pendingIndex = -1;
     }
 
     @Override
     public void onSpringUpdate(Spring spring) {
       // For example, a spring value of 0.25 gives scale and alpha 0.75; at 1 the view is fully
       // shrunk and transparent.
-      if (!UnderwoodController.this.attachments.isEmpty() &&
-          pendingIndex < UnderwoodController.this.attachments.size()) {
-        float inverted = 1 - (float) spring.getCurrentValue();
-        View view = attachmentViews.get(pendingIndex);
-        ViewHelper.setScaleX(view, inverted);
-        ViewHelper.setScaleY(view, inverted);
-        ViewHelper.setAlpha(view, inverted);
-      }
-    }
+      if (pendingRemovalView != null) {
+        applyRemovalProgress(pendingRemovalView, (float) spring.getCurrentValue());
+      }
+    }
+  }
+
+  /**
+   * Scales and fades the view by 1 minus progress, so 0 restores its normal look.
+   */
+  private static void applyRemovalProgress(View view, float progress) {
+    float inverted = 1 - progress;
+    ViewHelper.setScaleX(view, inverted);
+    ViewHelper.setScaleY(view, inverted);
+    ViewHelper.setAlpha(view, inverted);
+  }
+
+  /**
+   * Drops the pending view and its attachment right away; does nothing when no removal is pending.
+   */
+  private void finishPendingRemoval() {
+    if (pendingRemovalView == null) {
+      return;
+    }
+    // The position is looked up only now, because the lists may have changed since the tap.
+    int position = attachmentViews.indexOf(pendingRemovalView);
+    attachments.remove(position);
+    removeAttachmentView(position);
   }
 
   /**
@@ -983,16 +999,19 @@
   }
 
   /**
-   * The index is found before any removal, so the view at that same index is the one removed, even
-   * when the caller has already removed the attachment.
-   */
-  private void removeAttachment(ComposerAttachment attachment, boolean removeFromList) {
-    int position = attachments.indexOf(attachment);
-    if (removeFromList) {
-      attachments.remove(position);
-    }
+   * Removes only the view at this position; the caller removes the attachment at the same index,
+   * which lets setAttachments do so through its iterator.
+   */
+  private void removeAttachmentView(int position) {
     VerticalAttachmentView toRemove = attachmentViews.remove(position);
     attachmentViewsContainer.removeView(toRemove);
+
+    // A pooled view can come back for another photo, so the removal spring lets go of it here and
+    // it does not keep the scale and alpha of its removal.
+    if (toRemove == pendingRemovalView) {
+      pendingRemovalView = null;
+      applyRemovalProgress(toRemove, 0);
+    }
 
     // Keep up to 10 unused views for reuse
     if (recycledViews.size() < 10) {
@@ -1056,11 +1075,21 @@
 
     @Override
     public void onRemoveClicked(int remove) {
+      // Both are read before an earlier removal is finished, because that shifts the positions.
+      VerticalAttachmentView view = attachmentViews.get(remove);
+      ComposerAttachment attachment = attachments.get(remove);
+      // A photo that is already leaving has been reported to the listener by the first tap.
+      if (view == pendingRemovalView) {
+        return;
+      }
+
       hideMoreText();
-      pendingIndex = remove;
+      // The spring animates one view at a time, so an earlier removal is completed at once.
+      finishPendingRemoval();
+      pendingRemovalView = view;
       removePhotoSpring.setCurrentValue(0).setEndValue(1);
 
-      attachmentsListener.onAttachmentRemoved(attachments.get(remove));
+      attachmentsListener.onAttachmentRemoved(attachment);
 
       // The size still includes the item being removed, so more than one means at least one will
       // remain.
